NetworkLevelUp does not decode correctly with every serialization format. Some formats store all elements in order and answer true to decodeSequentially(), but decoding ignores that answer and always asks for element indices. A format that keeps no index position can therefore fail or silently produce levels of 0. Decoding also passes an empty list as the previous value the first time rewards arrives, although CompositeDecoder reserves that argument for an element that has already been decoded.

Sequential formats should be read in descriptor order, and a first rewards element should have no previous value. Results for well-behaved index-based formats must stay the same.

The deserialize function opens the structure and then goes straight into a loop that calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. That is the right protocol for a format that reports which element comes next, such as one keyed by name. It is not the whole protocol, though. CompositeDecoder also has decodeSequentially(), through which a format says that every element is present and can be read in descriptor order without any index. The present code never calls it.

This matters because serializers generated by the serialization plugin do ask that question. Somebody who writes a positional format and tries it on ordinary serializable classes sees it work, even if its decodeElementIndex is only a stub. NetworkLevelUp is annotated with this hand-written serializer, so it is the class that would behave differently. The library's contract does say that a format should support index-based decoding as well, so part of the blame lies with such a format. Still, the serializer ignores an answer that the format is ready to give, and honouring it is cheap.

The second problem is in the branch for index 3. The local rewards starts as emptyList() and is passed as previousValue every time, including the first. The documented meaning of previousValue is the value from an earlier decode of the same index, and null is its default. On the first occurrence nothing has been decoded, so the serializer claims something that is not true. A format that merges lists probably gets the same result from an empty list as from null, which is why this is easy to miss. A format that treats a non-null previous value as a sign of a duplicate element would reject perfectly good data.

Interestingly, the code already collects what it would need to tell the two cases apart. Each branch sets its bit in decodedFlags, including 1 shl 3 for rewards, but nothing in the loop or in the construction of the result reads the variable. The information is gathered and then dropped.

Take a sequential format that holds 12, 11, true and a list of two rewards, and whose decodeElementIndex simply returns DECODE_DONE because it expects never to be called. Under the present lines the loop ends on its first pass, and the result has afterLevel 0, beforeLevel 0, canBuyNewIapItem false and no rewards. No exception comes from this serializer, so the loss is silent. Under the new lines decodeSequentially() returns true, the four elements are read at indices 0, 1, 2 and 3, and the result carries 12, 11, true and both rewards.

Now take an index-based format that reports 0, then 3, then DECODE_DONE, with afterLevel 5 and one reward. Today the call for index 3 receives an empty list as previousValue, while with the change it receives null. The decoded object is the same for a format that ignores the argument: afterLevel 5, beforeLevel 0, canBuyNewIapItem false and one reward. If the format reports index 3 a second time, the call receives the list from the first occurrence, both today and afterwards, so merging of repeated elements keeps working.

For the structure, I keep beginStructure and endStructure in deserialize and let it choose between two private functions, decodeInOrder and decodeByIndex. Both build a NetworkLevelUp from an already opened CompositeDecoder. That way there is exactly one place that closes the structure, and neither path can forget it. The alternative is an early return inside deserialize for the sequential case, but that would need a second endStructure call and would leave two exits to keep in step.

Both paths have to decode rewards with the same descriptor, index and element serializer, and they differ only in the previous value. I put that call in decodeRewards, which takes the previous list as a nullable parameter. Its declared return type is a non-null list, which also keeps the type inference for cast() as simple as it is now. If the nullable local were assigned directly from decodeSerializableElement, the compiler could infer a nullable list type for the element, and I would rather not depend on that.

To record whether rewards has arrived, I make the local in decodeByIndex nullable and start it at null. The value then says by itself whether there is something to pass on. The other option is to keep decodedFlags and test bit 3 before choosing between rewards and null. That would work, but it keeps two variables that must agree, and the bits for indices 0, 1 and 2 would still have no reader. With the nullable list the flags have no job left, so they go away completely. When the result is built, a missing list becomes emptyList(), which preserves the current default.

One edge case deserves care in the sequential path. There is no default to fall back on there, because all four elements are read unconditionally. A format that answers true but holds fewer elements would today get defaults if its decodeElementIndex returned DECODE_DONE early, and would probably fail with its own error after this change. I accept that, because answering true is a promise that the elements are there in order. Guessing defaults behind that promise would hide broken data. The file comment should therefore say that the empty-structure rule applies when elements are reported by index.

For index-based formats the loop itself stays as it is. A repeated level still overwrites the earlier value, an index that no branch handles still throws UnknownFieldException, and the starting values for the two levels and the boolean are unchanged. The order of calls on the decoder is also the same, apart from the one additional decodeSequentially() question after beginStructure. As far as I know, the common JSON decoders answer false, so they should continue down the loop.

There is a small side effect on allocation. At present childSerializers() is called once at the start of every decode, whether or not rewards is present. In decodeRewards it is called only when that element is actually decoded. A structure without rewards avoids the array, and a structure that repeats rewards builds it more than once. Neither case changes a result, and the repeated one should be rare, so I see no need for extra state.

The public surface does not move. NetworkLevelUp refers to the object by class in its annotation, and the Java side returns NetworkLevelUpSerializer.INSTANCE, and both continue to work because the additions are private functions. The comment on the descriptor needs an addition, since the element order now also determines the order in which a sequential format is read. Swapping the two levels there and in the indexed read and write calls would exchange them silently in positional data already written, because both are longs.

Tests should use small fake decoders, since an ordinary JSON round trip probably never reaches the sequential path. The first fake answers true, throws from decodeElementIndex, records the indices it is asked for, and should see 0, 1, 2, 3 followed by exactly one endStructure. The second answers false, reports index 3 twice and records previousValue, which should be null first and the first decoded list afterwards. A third case reports DECODE_DONE immediately and should still yield levels 0, false and an empty list, which pins down the defaults that index-based callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Maps NetworkLevelUp to a four-element structure: afterLevel and beforeLevel as longs,
- * canBuyNewIapItem as a boolean, and rewards as a list of NetworkUserReward. Decoding starts each
- * field at its default, overwrites whichever elements the format reports in whatever order they
- * arrive, and builds the object once DECODE_DONE ends the loop. Encoding writes each element only
- * when it differs from that default or the format wants defaults written. Every element is
- * optional, so an empty structure decodes to levels 0, false and no rewards.
+ * canBuyNewIapItem as a boolean, and rewards as a list of NetworkUserReward. When the format
+ * decodes sequentially, all four elements are read in descriptor order. Otherwise decoding starts
+ * each field at its default, overwrites whichever elements the format reports in whatever order
+ * they arrive, and builds the object once DECODE_DONE ends the loop. Encoding writes each element
+ * only when it differs from that default or the format wants defaults written. Every element is
+ * optional, so an empty structure decodes to levels 0, false and no rewards when the format
+ * reports its elements by index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +31,7 @@
     /**
      * The element order here fixes the indices 0 to 3 used by every branch in deserialize and
      * serialize, so reordering one side without the others would send values into the wrong
-     * fields.
+     * fields. It is also the order in which a sequential format is read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -56,16 +58,61 @@
 
     override fun deserialize(decoder: Decoder): NetworkLevelUp {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is built fresh on each call, so each decode creates a new list serializer for
-        // rewards.
-        val childDecodingStrategies = childSerializers()
+        val levelUp = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
 
-        var decodedFlags = 0
+        // endStructure must follow the last element so the format can finish the structure opened
+        // by beginStructure.
+        compositeDecoder.endStructure(descriptor)
 
+        return levelUp
+    }
+
+    /**
+     * Reads all four elements in descriptor order. A format that decodes sequentially promises
+     * that every element is present, so no index is requested and no default is needed.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): NetworkLevelUp {
+        val afterLevel = compositeDecoder.decodeLongElement(descriptor, 0)
+        val beforeLevel = compositeDecoder.decodeLongElement(descriptor, 1)
+        val canBuyNewIapItem = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val rewards = decodeRewards(compositeDecoder, previousRewards = null)
+
+        return NetworkLevelUp(
+            afterLevel = afterLevel,
+            beforeLevel = beforeLevel,
+            canBuyNewIapItem = canBuyNewIapItem,
+            rewards = rewards,
+        )
+    }
+
+    /**
+     * previousRewards is the list from an earlier rewards element of the same structure, or null
+     * when this is the first one.
+     */
+    private fun decodeRewards(
+        compositeDecoder: CompositeDecoder,
+        previousRewards: List<NetworkUserReward>?,
+    ): List<NetworkUserReward> =
+        compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = childSerializers()[3].cast(),
+            previousValue = previousRewards,
+        )
+
+    /**
+     * Reads whichever elements the format reports and leaves the others at their defaults.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): NetworkLevelUp {
         var afterLevel = 0L
         var beforeLevel = 0L
         var canBuyNewIapItem = false
-        var rewards = emptyList<NetworkUserReward>()
+        // Stays null until the format reports a rewards element.
+        var rewards: List<NetworkUserReward>? = null
 
         do {
             // Each pass asks the format for the next element index. An index outside 0 to 3 raises
@@ -75,44 +122,31 @@
 
                 0 -> {
                     afterLevel = compositeDecoder.decodeLongElement(descriptor, 0)
-                    decodedFlags = decodedFlags or (1 shl 0)
                 }
 
                 1 -> {
                     beforeLevel = compositeDecoder.decodeLongElement(descriptor, 1)
-                    decodedFlags = decodedFlags or (1 shl 1)
                 }
 
                 2 -> {
                     canBuyNewIapItem = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    decodedFlags = decodedFlags or (1 shl 2)
                 }
 
                 3 -> {
-                    // previousValue passes the rewards decoded so far, so a format can merge a
-                    // repeated rewards element into that list.
-                    rewards = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = childDecodingStrategies[3].cast(),
-                        previousValue = rewards,
-                    )
-                    decodedFlags = decodedFlags or (1 shl 3)
+                    // The rewards decoded so far are passed on, so a format can merge a repeated
+                    // rewards element into that list. The first element passes null.
+                    rewards = decodeRewards(compositeDecoder, previousRewards = rewards)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
 
-        // endStructure must follow the loop so the format can finish the structure opened by
-        // beginStructure.
-        compositeDecoder.endStructure(descriptor)
-
         return NetworkLevelUp(
             afterLevel = afterLevel,
             beforeLevel = beforeLevel,
             canBuyNewIapItem = canBuyNewIapItem,
-            rewards = rewards,
+            rewards = rewards ?: emptyList(),
         )
     }
 
